The only viewing parameters this class can derive are the default ones: the D65 white, a mid-grey background, one fixed luminance and an average surround. Anyone judging colours for a dim room, a dark theatre, another white point or another background has to work out all ten constructor values by hand, repeating arithmetic that already lives here. Let callers obtain viewing conditions from a white point, an adapting luminance, a background luminance and an average, dim or dark surround. The default conditions must keep exactly the values they have today, and the existing constructor must stay usable.

The derivation of the viewing parameters sits in a static initialiser. It reads its white point from CamUtils.WHITE_POINT_D65, builds the adapting luminance from CamUtils.yOfMidGrey(), and ends by assigning DEFAULT. Nothing in it can be called again with other inputs, so the class knows how to compute conditions but does so for exactly one environment.

The public constructor is no real way round this. It wants finished numbers: n, aw, nbb, ncb, c, nc, the discount array, fl, its fourth root and z. A caller who only knows that the room is dim would have to reproduce the whole initialiser to get there. That is the gap worth closing, and it belongs here because the arithmetic already does.

Looking at which values are really inputs, I find four. The white point and the adapting luminance are already named locals. The background is hidden in the expression for n, which divides CamUtils.yOfMidGrey() by whitePoint[1]. The surround is hidden further: it is the trailing multiplication by 1.0F in the degree expression, plus the literals 0.69F and 1.0F passed to the constructor as c and nc.

So the natural shape is a static method taking those four inputs, with the existing body as its body, and a static initialiser that shrinks to one call of it. I prefer that to a second copy of the formulas beside the initialiser, because two copies could drift apart. It also means DEFAULT is produced by the same path as every other instance, so the path is always exercised.

For the surround I weigh a continuous number against a fixed choice. A number would let callers slide between dark and average, but c would then have to be interpolated, and float interpolation need not land on 0.69F exactly at the average end. For example, 1.0F - 0.9F is slightly more than 0.1F, so a factor built from it overshoots 1. An enum with three constants carries the literals themselves, so the default cannot move by even one rounding step. It also makes it impossible to pass a surround that has no meaning.

The three settings carry the usual CAM16 constants: 1.0, 0.69 and 1.0 for average, 0.9, 0.59 and 0.9 for dim, and 0.8, 0.525 and 0.8 for dark. The first of each triple scales the degree of adaptation, the second goes in as c and the third as nc. The first and third happen to be equal in every row, but they play different parts in the model, so I keep them as separate fields rather than reuse one for both.

A worked value for the surround: at an adapting luminance of 0, the present degree expression gives 1 - exp(-42/92) * 0.2778, about 0.824, and the multiplication by 1.0F leaves it there whatever the room is like. With the new factor, average still gives 0.824, dim gives about 0.741 and dark about 0.659. At a luminance of 100 the unscaled degree is about 0.941, which becomes about 0.847 for dim and 0.753 for dark. All of these fall inside the existing clamp, which therefore needs no change.

A worked value for the background: with a white whose Y is 100 and a background Y of 20, n should be 0.2, and z, being its square root plus 1.48, about 1.927. Today there is no way to ask for that, since n always comes from the mid-grey value. Under the new lines n is backgroundY over whitePoint[1], so those inputs give exactly that result.

Keeping DEFAULT identical deserves care. The initialiser holds the mid-grey value in a float and uses it twice, once in the luminance expression with the same double constant and the same cast, and once as the background. Dividing yOfMidGrey() by a float already has to fit a float without a cast, so holding it in a float first should lose nothing. Multiplying by a factor of 1.0F is what the code does now, and the c and nc literals are unchanged. Initialisation order is safe too: the enum does not refer back to the outer class, so it can load while DEFAULT is being built.

There are edge inputs that a fixed environment never had to consider. A background Y of zero makes n zero and nbb infinite, mirroring the remark already made about a zero whitePoint[1]. A negative adapting luminance has no physical sense. I state these limits in the method's documentation and add a comment next to n, rather than throw. The initialiser goes through the same method, and I do not want a new exception to become a possible failure of class loading. The surrounding code already treats degenerate input by explaining it, so this matches its habits.

The comments need to follow. The example beside the degree holds only for the average surround once the factor varies, so it has to say so. The comment that lists the constructor order quotes 0.69 and 1.0 as fixed values and must now point at the surround instead. The class description should mention that other conditions can be derived. The white point array is only read and never handed to the constructor, so a caller may reuse it afterwards, and that is worth writing down as well.

A test should first pin DEFAULT: calling the new method with the D65 white, the same luminance expression, the mid-grey background and the average surround must give equal floats in every field, compared without tolerance. Then, with the other inputs held fixed, dim and dark should give 0.59 and 0.525 in field d and 0.9 and 0.8 in field e, while n and z stay equal to the average case because the surround does not enter them. A last case with the Y values 20 and 100 should check that n is 0.2 and z is about 1.927.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the precomputed viewing parameters. DEFAULT is derived once from the CamUtils white point,
- * matrix and luminance.
+ * matrix and luminance. Conditions for another white point, luminance, background or surround come
+ * from {@link #create}.
  */
 public final class ViewingConditions {
 
@@ -10,10 +11,28 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] whitePoint = CamUtils.WHITE_POINT_D65;
+        float midGreyY = CamUtils.yOfMidGrey();
+        float defaultLuminance = (float) (midGreyY * 63.66197723675813 / 100.0);
+        DEFAULT = create(CamUtils.WHITE_POINT_D65, defaultLuminance, midGreyY, Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the viewing parameters for the given environment.
+     *
+     * @param whitePoint        XYZ of the white point, on the scale where Y of white is about 100. It
+     *                          is only read, not kept.
+     * @param adaptingLuminance luminance of the adapting field in cd/m^2, zero or more.
+     * @param backgroundY       Y of the background, on the same scale as whitePoint, above zero.
+     * @param surround          brightness of the area around the viewed field.
+     * @return new viewing conditions for these inputs.
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundY,
+            Surround surround) {
         // The adapting luminance feeds the degree, fl and k steps below. At zero it gives k = 1
         // and fl = 0, so fLRoot, rgbA and aw also come out 0.
-        float adaptingLuminance = (float) (CamUtils.yOfMidGrey() * 63.66197723675813 / 100.0);
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
         float whiteX = whitePoint[0];
         float[] rowR = matrix[0];
@@ -31,10 +50,10 @@
         float bPartial = whiteX * rowB[0];
         float bPartial2 = whiteY * rowB[1] + bPartial;
         float bW = whiteZ * rowB[2] + bPartial2;
-        // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        // Example: with adaptingLuminance 0, degree = 1 - exp(-42/92) * 0.2778 ≈ 0.824, inside the
-        // clamp.
+        // Degree of adaptation, clamped to [0, 1]. A darker surround lowers it.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.factor;
+        // Example: with adaptingLuminance 0 and an AVERAGE surround,
+        // degree = 1 - exp(-42/92) * 0.2778 ≈ 0.824, inside the clamp.
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -52,7 +71,8 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // A zero whitePoint[1] makes n infinite, and z and nbb follow from it.
-        float n = CamUtils.yOfMidGrey() / whitePoint[1];
+        // A zero backgroundY makes n zero and nbb infinite.
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         // nbb is used for both the nbb and ncb arguments of the constructor.
@@ -67,8 +87,9 @@
         float rgPart = rgbA[0] * 2.0F + rgbA[1];
         // aw weights red by 2, green by 1 and blue by 0.05, then scales by nbb.
         float aw = (rgbA[2] * 0.05F + rgPart) * nbb;
-        // The order is n, aw, nbb, ncb, c = 0.69, nc = 1.0, rgbD, fl, fl^0.25, z.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // The order is n, aw, nbb, ncb, c, nc, rgbD, fl, fl^0.25, z. The surround supplies c and nc.
+        return new ViewingConditions(
+                n, aw, nbb, nbb, surround.impact, surround.induction, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
@@ -159,4 +180,39 @@
         i = fLRoot;
         j = z;
     }
+
+    /**
+     * Brightness of the area around the viewed field, with the CAM16 constants that go with it.
+     */
+    public enum Surround {
+        /**
+         * Ordinary room light. DEFAULT uses this one.
+         */
+        AVERAGE(1.0F, 0.69F, 1.0F),
+
+        /**
+         * Dim surround, such as watching television in the evening.
+         */
+        DIM(0.9F, 0.59F, 0.9F),
+
+        /**
+         * Dark surround, such as a film projected in a dark room.
+         */
+        DARK(0.8F, 0.525F, 0.8F);
+
+        // Scales the degree of adaptation.
+        final float factor;
+
+        // c: impact of surrounding conditions.
+        final float impact;
+
+        // nc: chromatic induction factor of the surround.
+        final float induction;
+
+        Surround(float factor, float impact, float induction) {
+            this.factor = factor;
+            this.impact = impact;
+            this.induction = induction;
+        }
+    }
 }
